Logging in before push registration has finished sends broken push parameters. A missing push user id or channel id currently goes out as the literal text "null" or as an empty value, and the server may store that as the worker's push target. When either value is missing or blank, the login request should leave that parameter out entirely. Present values should be sent exactly as they are today.

The login address is built in one `StringBuffer`. After the URL-encoded password, the builder always appends "&pushUserId=" followed by `pushUserId`, then "&channelId=" followed by `channelId`. `StringBuffer.append` turns a null String into the four characters "null". So a login made before the push service has handed out its ids sends "pushUserId=null", and an empty id sends "channelId=" with nothing after it. Neither is a real push target. The server probably cannot tell these apart from real ids and may keep them as the worker's delivery address. The two ids are really optional parts of the login, while imsi, mobile and password are always needed.

I want each push parameter to appear only when it has a value. I will add a small private helper that takes the buffer, the parameter name and the value. It returns without touching the buffer when the value is null or only whitespace. Otherwise it appends "&", the name, "=" and the value, in the same order and with the same characters the inline code uses today. Both push parameters then go through this helper.

Other approaches are worse. I could turn null into an empty string at the call site, but that would still send "pushUserId=" with no value, which is the same problem. I could make the caller skip login until push registration finishes, but that would hold the login back for something the server does not need in order to authenticate. I leave the values un-encoded, as they are now, because that is a separate question from whether they are present.

As an example, take imsi "460", mobile "138", password "abc", pushUserId null and channelId "". Today the builder produces "...?imsi=460&mobile=138&password=abc&pushUserId=null&channelId=" before `StringUtil.formatUrl`. With the helper it produces "...?imsi=460&mobile=138&password=abc". With pushUserId "u1" and channelId "c9", both versions produce "...&password=abc&pushUserId=u1&channelId=c9", so callers that already pass real ids see no difference. Each parameter is checked on its own. If only one id is known, only that one is sent.

The cache key is `httpUrl.split("&password=")[0]`, and the push parameters always come after the password, so stored replies and error records keep the same keys as before. The single call site passes the same five Strings and needs no change. The null-password case still makes `URLEncoder.encode` throw before the helper is reached, so the address is still empty in that case. A test should check that null, "" and "  " each leave out their parameter, that non-blank values come out unchanged, and that the password stays in place with one id missing and with both missing.

@@ -37,6 +37,20 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 追加可选参数，值为空时整个参数不出现在地址中
+	 */
+	private void appendOptionalParam(StringBuffer requestUrlStr, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		requestUrlStr.append("&");
+		requestUrlStr.append(name);
+		requestUrlStr.append("=");
+		requestUrlStr.append(value);
+	}
+
 	// 拼装url
 	private String getRequestHttpUrl(String imsi, String userName, String userPw,
 			String pushUserId,String channelId) {
@@ -58,12 +72,9 @@
 			// address empty.
 			requestUrlStr.append(URLEncoder.encode(userPw, "UTF-8"));
 			
-			requestUrlStr.append("&");
-			requestUrlStr.append("pushUserId=");
-			requestUrlStr.append(pushUserId);
-			requestUrlStr.append("&");
-			requestUrlStr.append("channelId=");
-			requestUrlStr.append(channelId);
+			// 推送注册未完成时不带推送参数
+			appendOptionalParam(requestUrlStr, "pushUserId", pushUserId);
+			appendOptionalParam(requestUrlStr, "channelId", channelId);
 
 			reslut = StringUtil.formatUrl(requestUrlStr.toString());
 		} catch (Exception e) {
